Every time a row scrolls into view, the executive list looks up that row's JSON object again, reads three fields by key and builds the display name string. The data never changes after the list is created, so this repeated work on the scroll path is wasted. Rows should bind from text prepared once, and what each row shows must stay exactly as it is today.

The adapter parses the JSON once in the constructor and keeps only the chosen array. `onBindViewHolder` runs on the UI thread for every row that scrolls into view. Each time, it calls `jArrayData.getJSONObject(position)`, does three `optString` lookups, and joins first and last name into a new string. A row that scrolls off and back on repeats all of this. The data is final and fixed at construction, so the result for any given position never changes. This per-bind work is the only real cost in the hot path, and it can be done once.

My plan is to walk the array once at the end of the constructor and fill two parallel arrays, `rowNames` and `rowPositions`, with the exact strings the views will show. Bind then becomes two array reads and two `setText` calls. I also considered caching lazily inside bind, filling a slot the first time a position is seen. That still puts the JSON work on the scroll path during the first pass, and it needs mutable state. An eager pass over a short list costs little at construction and keeps bind trivial. I keep `jArrayData` as it is, because `getItemCount` and its comment still depend on it, and the new arrays always have the same length.

The tricky case is an array element that is not an object. Today `getJSONObject` throws, the catch prints a stack trace, and the row keeps whatever text it had from its previous bind, with no new click listener set. To keep that, the constructor uses `optJSONObject(i)`, which returns null in exactly the cases where `getJSONObject` throws. It leaves null in both slots for that element, and bind returns early when the name is null, touching neither the text nor the listener. An object always yields a non-null name, because `optString` gives "" for missing fields, so null cleanly marks the non-object case. One visible difference is that such a row no longer prints a stack trace on each bind. The `JSONException` import is still needed by the constructor's catch.

For example, take `{"EXECUTIVE TEAM":[{"firstname":"A","lastname":"B","position":"Dean"},5]}` with choice 0. Today, binding position 0 fetches the object, looks up three keys and builds "A B" again on every bind. Binding position 1 throws, prints a trace and leaves the old text in place. With the change, the constructor produces `rowNames` of ["A B", null] and `rowPositions` of ["Dean", null]. Position 0 sets "A B" and "Dean" straight from the arrays, and position 1 returns without changing the row. A missing "position" key still shows as "", and malformed JSON still leaves empty arrays and zero rows.

A test should check that the name and position text match the current output for objects with and without each field. It should also check that a non-object element leaves the row's earlier text and listener untouched, and that `getItemCount` still agrees with the array length.

@@ -49,7 +49,29 @@
         }
         jArrayData = array;
         mContext = context;
+
+        // Row text is built once here instead of on every bind, so scrolling only hands ready
+        // strings to the views.
+        int count = array.length();
+        rowNames = new String[count];
+        rowPositions = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null) {
+                // The first and last names are joined by one space: "A" and "B" become "A B". A
+                // missing field reads as empty, so a reused row keeps no earlier person's text.
+                rowNames[i] = row.optString("firstname") + " " + row.optString("lastname");
+                rowPositions[i] = row.optString("position");
+            }
+        }
     }
+
+    /**
+     * Display text per position, filled by the constructor. A null entry marks an element that is
+     * not an object.
+     */
+    private final String[] rowNames;
+    private final String[] rowPositions;
 
     /**
      * Looks up the three row views once per inflated layout, so each bind reuses them without
@@ -90,21 +112,16 @@
 
     @Override
     public void onBindViewHolder(ExecutiveAdapter.ViewHolder holder, final int position) {
-        try {
-            // Throws when the element at this position is not an object. The exception is caught,
-            // and that row then keeps the text from its previous bind.
-            JSONObject jsonObject = jArrayData.getJSONObject(position);
-
-            // The first and last names are joined by one space: "A" and "B" become "A B". A
-            // missing field reads as empty, so a reused row keeps no earlier person's text.
-            holder.getNameText().setText(jsonObject.optString("firstname") + " " + jsonObject.optString("lastname"));
-            holder.getPositionText().setText(jsonObject.optString("position"));
-            holder.getRowLayout().setOnClickListener(v -> {
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String name = rowNames[position];
+        // An element that is not an object has no text, and that row then keeps the text from its
+        // previous bind.
+        if (name == null) {
+            return;
         }
+        holder.getNameText().setText(name);
+        holder.getPositionText().setText(rowPositions[position]);
+        holder.getRowLayout().setOnClickListener(v -> {
+        });
     }
 
 
